The host-contacts import test only checks the foreman's row. The second host contact is never shown to be listed with his number. The wait for the "已添加" button would also pass if the button said that before the tap. Adding one contact should visibly mark only that row.

The import test fills the provider with two rows, 张工头 with a messy number and 李四 with "13900000009". The adapter has two rows, and the foreman is expected at row 1. So the other contact must be at row 0. Yet nothing checks row 0. A screen that dropped or garbled the second contact's name or number would pass, as long as the count stayed 2 and the foreman's row was right.

There is a second gap. The test taps the foreman's btn_add, confirms, and waits until row 1's btn_add text equals "已添加". It never looks at that button before the tap. If the screen showed "已添加" from the start, say because it wrongly thought every host contact was already a friend, the wait would succeed at once. The test would claim the add worked without proving the text changed. Nothing checks that the add touched only the tapped row either.

I want to keep this inside the existing test rather than write a new one. The provider, the sign-in and the open screen are already there, and a separate test would repeat all of that setup. The first check reads row 0 right after the foreman's row and compares "李四 13900000009" against the name and phone views joined by a space, the same way the foreman line is read. "13900000009" has nothing to clean, so it should show as given. Next, before the click, an assertFalse checks that the foreman's btn_add does not already read "已添加". Last, after the wait, an assertFalse checks that row 0's btn_add still does not read "已添加".

Take the foreman's row as an example. Today, a button that read "已添加" before any tap would satisfy the wait on its first poll. With the new check, the test fails before the click. For 李四, a row showing "李四 1390000000" would pass today unnoticed, and now it fails the row-0 equality. I use assertFalse, which the test already imports, for the button checks. I don't know the button's exact text before an add, so I only rule out the added state.

@@ -168,12 +168,19 @@
 		// rows differently from the provider.
 		View zhang = rows.getAdapter().getView(1, null, rows);
 		assertEquals("张工头 13800000002", text(zhang, R.id.name) + " " + text(zhang, R.id.phone));
+		// The other host contact is expected at row 0, his number already clean and shown as given.
+		View li = rows.getAdapter().getView(0, null, rows);
+		assertEquals("李四 13900000009", text(li, R.id.name) + " " + text(li, R.id.phone));
+		// Before the tap the foreman is not marked as added, so the wait below proves a change.
+		assertFalse(text(zhang, R.id.btn_add).equals("已添加"));
 		zhang.findViewById(R.id.btn_add).performClick();
 		// The add dialog's phone field comes prefilled with the cleaned number.
 		assertEquals("13800000002", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.et_phone_worker));
 		tapInDialog(R.id.tv_confirm);
 		// The add goes to the server, and the test polls until the row's button text changes.
 		TestSupport.waitFor(() -> text(rows.getAdapter().getView(1, null, rows), R.id.btn_add).equals("已添加"));
+		// Only the tapped row is marked; the other contact can still be added.
+		assertFalse(text(rows.getAdapter().getView(0, null, rows), R.id.btn_add).equals("已添加"));
 
 		// Pausing and resuming makes the list reload, now with the added contact, and the failure
 		// view is expected hidden.
